The match header is refreshed in place: the live header pager and the report tab both re-run it by hand after new data arrives, sometimes for a different match than the one on screen. Only part of the header is rewritten on such a refresh. A match without a venue keeps the previous match's venue line, and when no match is selected the header keeps every field of the match shown before. The header should always show exactly the current match, and be blank when there is none, so stale teams, scores or venues never appear.

Today `onResume` does three things in one body. It bails out when the fragment is not visible. It fetches the current `Match` from `CIMatchDetailService`. It writes the views, returning early when `match == null || titleLine == null`. Most fields are rewritten on every pass. `matchStatus` gets "LIVE", the play status or an empty string. The second score row gets a formatted innings, the overs or an empty string. `notes` is blanked for a missing or "n.a" note. Two paths, though, leave the views exactly as they were.

The first path is the venue. `venue.setText` only runs inside `if (match.getVenue() != null)`, and nothing clears the field otherwise. The second is the early return when `match` is null, which leaves every view untouched. Because this fragment is reused and re-run by hand (the report fragment calls `headerFragment.onResume()` after a refresh), untouched views are not empty. They hold whatever the previously shown match put there.

Two examples show it. Say the header shows a match whose venue reads "Lord's, London", and the selection moves to a match whose `getVenue()` returns null. Under the present lines the title, teams and scores switch to the new match, but the venue still reads "Lord's, London", which is wrong and looks authoritative. Now say the selection is cleared and `getMatch()` returns null. The present lines return straight away, and the header keeps the old title, both team names, both flags, all four score rows and the note, as if that match were still selected.

What I want is a render step that always writes every view, plus an explicit empty state. I will split `onResume` into a small dispatcher and two private methods. `showMatch(Match)` holds the existing rendering unchanged, except that the venue block gains an else branch setting the text to an empty string. `clearHeader()` sets every text view to an empty string and resets both flags with `setImageURI((Uri) null)`. The cast picks the `Uri` overload explicitly, which is the one the file already calls, and a null URI makes the drawee drop its current image. `onResume` then picks one of the two depending on whether `getMatch()` returned a match.

I also considered the smallest possible fix: an else on the venue and a loop of `setText("")` before the early return. That would work, but it would bury the blanking inside the lifecycle method and leave the rendering interleaved with the guard logic. Since the purpose is "every refresh writes every field", keeping the full render and the full clear as two named, parallel methods makes that easy to check. Each method names all twelve bound views, so a view added later is easy to spot as missing from one of them.

The guard order changes slightly. The `titleLine == null` check moves up next to the visibility check, before the service is asked for the match. Both early returns still exit before any view is touched. `titleLine` being null means ButterKnife has not bound the views yet, and then `clearHeader` cannot run either. So the view check must come before the dispatch, not after it. The service lookup is probably a plain getter, so asking it only when there are views to fill should change nothing observable.

`setUserVisibleHint` is unaffected. It still calls `onResume` when the page becomes visible while resumed, and that call now takes the same render-or-clear route. The "LIVE" logic, the test and limited-overs score rows, the overs formatting against `getScheduledOvers()` and the "n.a" handling of the note move into `showMatch` without any change. A match that has a venue and a selection that exists render exactly as before.

Some edge cases are left as they are. `clearHeader` blanks `matchStatus` too, which matches what a non-live match already shows. A venue with a name but no city still prints as today, because changing that text is a separate matter from stale data. The `Uri.parse` calls on team images also stay as they are. Nothing about the service, the model or the layout changes, so callers and the view binding keep working without change.

The class comment says both hosts call `onResume` by hand "so it shows the current match". That stays true, but it should now also say that a refresh rewrites every field, and that with no match selected the header is blank rather than showing the previous one. Each new private method also gets a short comment saying why it writes or blanks every view. Someone trimming it later should know that skipping a field brings back the stale-data problem.

A test should pin down three cases. First, render a match with a venue, then a match whose `getVenue()` returns null, and assert that the venue text is empty. Second, render a match, then make `getMatch()` return null, call `onResume`, and assert that the title, team names, all four score rows, status and notes are empty. Third, run the same sequence with the user-visible hint false and assert that nothing changes, because the visibility guard must still win over both paths.

After the change, the first example gives an empty venue line under the new match's title and teams. The second example gives a fully blank header with no flags, instead of a frozen copy of the last match. Both follow from every view being written on every visible refresh.

@@ -22,6 +22,8 @@
  * Header of the selected match: title, status, venue, both teams with their scores so far and the
  * status note. It is the "SOFAR" / "Final Score" page of the live header pager and the header of
  * the report tab; both call onResume by hand after a refresh, so it shows the current match.
+ * Every refresh rewrites every field: a match without a venue shows none, and while no match is
+ * selected the header is blank rather than keeping whatever was shown before.
  */
 public class CILiveMatchNormalHeaderFragment extends Fragment {
     @BindView(R.id.title)    TextView titleLine;
@@ -58,13 +60,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getUserVisibleHint()) {
+        if (!getUserVisibleHint() || titleLine == null) {
             return;
         }
         Match match = CIServiceInjector.getInjector().getInstance(CIMatchDetailService.class).getMatch();
-        if (match == null || titleLine == null) {
-            return;
+        if (match == null) {
+            clearHeader();
+        } else {
+            showMatch(match);
         }
+    }
+
+    /**
+     * Writes every field of the header from the given match, so that nothing of the match shown
+     * before it survives a refresh.
+     */
+    private void showMatch(Match match) {
         titleLine.setText(match.getDisplayTitle());
         // A live match in normal play shows LIVE, any other live state its own text.
         if (match.isLive()) {
@@ -75,6 +86,8 @@
         }
         if (match.getVenue() != null) {
             venue.setText(match.getVenue().getName() + ", " + match.getVenue().getCity());
+        } else {
+            venue.setText("");
         }
         teamAName.setText(match.getTeamOne().getName());
         teamBName.setText(match.getTeamTwo().getName());
@@ -97,4 +110,23 @@
         String note = match.getStatusText();
         notes.setText(note == null || note.equals("n.a") ? "" : note);
     }
+
+    /**
+     * Blanks every field, for when no match is selected: a refresh with nothing to show must not
+     * leave the previous match on screen.
+     */
+    private void clearHeader() {
+        titleLine.setText("");
+        matchStatus.setText("");
+        venue.setText("");
+        teamAName.setText("");
+        teamBName.setText("");
+        teamAFlag.setImageURI((Uri) null);
+        teamBFlag.setImageURI((Uri) null);
+        scoreA1.setText("");
+        scoreA2.setText("");
+        scoreB1.setText("");
+        scoreB2.setText("");
+        notes.setText("");
+    }
 }
